Backing out of unregistering a device leaves the management screen half broken. Swiping a device asks for confirmation and blocks the buttons, but leaving that question with the back button never unblocks them, so the screen looks normal while its buttons ignore taps. The swiped row is not brought back either, whether the user goes back, cancels, or the request fails, so a device that is still registered seems gone. After any of these the buttons should work and the row should be in the list again. Swiping a second device should not strand the first.

I start from what a swipe does. The ItemMoveListener calls setButtonsClickable(false), looks up the device at the given position and opens the unregister confirmation for that one device. From then on the screen is in a temporary state: four buttons ignore taps and one row has been moved out of the list. Every way out of the confirmation has to undo both of these or replace the list, and at present not every way does.

The back button is the worst case. When the stored dialog is attached and isDismissOnTouchOutside returns true, onBackPressed dismisses it, sets confirmationDialog to null and returns. Nothing there calls setButtonsClickable(true). Unless dismiss happens to run the cancel function by itself, which nothing in these lines suggests, the user is back on the list with buttons that look usable and do nothing.

The cancel button does half of the job. Its dismissConfirmation makes the buttons clickable and stops there. showError is the same: its own comment says that what is shown stays as it was. Neither touches the row that was swiped away. ItemTouchHelper leaves a fully swiped view displaced until the adapter either removes that item or reports it as changed, so a device whose unregistering is declined or fails stays invisible although it is still registered.

There is one reservation. DeviceItemTouchCallback sits between ItemTouchHelper and this listener, and it could in principle reset the row on its own. That is still to be checked, but it is probably not the case, as the listener receives the position and is left to decide what happens next. If it did reset the row, reporting the item as changed once more would only rebind it, which does no harm.

The missing piece of state is which row is out. The listener knows the position, but the activity keeps it nowhere, so back, cancel and error have nothing to act on. I add a swipedPosition field that holds RecyclerView.NO_POSITION when every row is in place. The RecyclerView library already defines that constant for exactly this meaning, and the file already imports the class, so no new import is needed.

To bring the row back I call notifyItemChanged on the adapter for the remembered position. That is the usual way to undo a swipe: the row is rebound and ItemTouchHelper lets go of the displaced view. Calling setDevices again with the same list would also work, but it needs a copy of the list that the activity does not keep, and it would redraw everything for the sake of one row. Asking the presenter to reload would cost a request just because the user said no.

Another option is to stop blocking the buttons when the dialog opens and block them only on confirmation. That would cure the dead buttons after back, yet it would leave the row missing, and it would open a gap in which a quick second tap could raise a second dialog. I prefer to keep the blocking where it is and make the exits symmetrical.

Back and cancel mean the same thing to the user, so both go through one method, declineUnregister, which restores the row and makes the buttons clickable. Restoring is safe to repeat: the first call sets swipedPosition to NO_POSITION before notifying, and a second call finds nothing to do. That matters if the dialog's dismiss turns out to invoke the cancel function after all, since back would then reach declineUnregister twice. While I am in onBackPressed I fold its nested checks into one condition. The outcome is the same in every combination, and a dialog that may not be dismissed still leads to openScreen.

Take a swipe on position 2 followed by back. Under the present lines the dialog closes, the four buttons stay unclickable and row 2 stays out of view. Under the new ones the dialog closes, notifyItemChanged(2) puts the row back, swipedPosition returns to NO_POSITION and the buttons respond. Then take a swipe on position 0 that is confirmed and ends in showError. Today the buttons recover but the device remains hidden; afterwards row 0 is reported as changed before the buttons recover.

A remembered position is only good for the list it was taken from. When showDevices hands a new list to the adapter, index 2 may belong to another device or to none, so I reset the field right after setDevices. setLoading, which is the presenter's other answer and fades in or shows the empty panel, resets it too. Otherwise a later error could refresh a row that has nothing to do with the swipe. I assume that setDevices refreshes the whole list, which is probably so, because a new list could hardly appear otherwise.

A second swipe needs some thought as well. Confirming hands the devices to the presenter, and the buttons stay blocked until it answers, but blocked buttons do not stop a finger on the list. If a second row is swiped in that window, a single field would be overwritten and the first row forgotten. So rememberSwipedDevice restores any earlier row before storing the new position. If the first request then succeeds, the new list simply arrives without that device, and if it fails, the row is already back.

I considered keeping a set of positions instead, so that the first row stays hidden while its request runs. That would mean tying each dialog to its own position and deciding which rows an error refers to, while showError carries no argument that could tell. Allowing only one displaced row at a time is easier to reason about, and it errs towards showing a device that is still registered.

Confirmations that do not come from a swipe are unaffected by the row handling. When several devices are picked and the question is declined, swipedPosition is NO_POSITION, no row is notified and only the buttons change. Back gains the same recovery of the buttons there. What I cannot settle from these lines is a tap outside the dialog: if the dialog closes itself then without calling the cancel function, the buttons would probably stay blocked, and that has to be checked in the dialog's own code.

A test should pin down the exits rather than the field. After a swipe at position 2, back, cancel and showError should each leave the register, select, unregister and cancel buttons clickable and produce exactly one change notification for item 2. A swipe followed by showDevices and then showError should produce no further notification for the old position. Two swipes without an answer in between should notify the first position once, and a declined confirmation without any swipe should notify nothing.

@@ -90,6 +90,11 @@
     * a long click.
     */
    private ItemTouchHelper itemTouchHelper;
+   /**
+    * Adapter position of the row that was swiped out of view and may have to come back, or
+    * NO_POSITION while every row is in place. It is valid only for the list it was taken from.
+    */
+   private int swipedPosition = RecyclerView.NO_POSITION;
    public static final DeviceManagementActivity.Companion COMPANION = new DeviceManagementActivity.Companion(null);
 
    public DeviceManagementActivity() {
@@ -139,24 +144,21 @@
          ViewUtils.goAway(deviceList);
       }
 
+      // The empty panel replaces the list, so there is no row left to bring back.
+      this.swipedPosition = RecyclerView.NO_POSITION;
       this.setButtonsClickable(true);
    }
 
    @Override
    public void onBackPressed() {
       Dialog dialog = this.confirmationDialog;
-      if (dialog != null && dialog.isAttached()) {
-         dialog = this.confirmationDialog;
-         if (dialog != null && dialog.isDismissOnTouchOutside()) {
-            dialog = this.confirmationDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-
-            // Cleared so that the next back press leaves the screen.
-            this.confirmationDialog = null;
-            return;
-         }
+      if (dialog != null && dialog.isAttached() && dialog.isDismissOnTouchOutside()) {
+         dialog.dismiss();
+         // Cleared so that the next back press leaves the screen.
+         this.confirmationDialog = null;
+         // Going back answers the question with no, just like the cancel button.
+         this.declineUnregister();
+         return;
       }
 
       this.createPresenter().openScreen(this.slideFinishAnim);
@@ -199,7 +201,9 @@
 
    @Override
    public void showError() {
-      // Only makes the buttons usable again; what is shown stays as it was.
+      // The device was not unregistered, so a row swiped away for it returns to the list; apart
+      // from that, what is shown stays as it was and the buttons become usable again.
+      this.restoreSwipedDevice();
       this.setButtonsClickable(true);
    }
 
@@ -242,7 +246,10 @@
       this.itemTouchHelper = new ItemTouchHelper(new DeviceItemTouchCallback(0, 16, new ItemMoveListener() {
          @Override
          public void onItemMove(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-            // Buttons stay unclickable until the dialog is cancelled or the presenter answers.
+            // The row is out of view now and has to return if the device is not unregistered.
+            DeviceManagementActivity.this.rememberSwipedDevice(position);
+            // Buttons stay unclickable until the dialog is cancelled or dismissed with back, or
+            // the presenter answers.
             DeviceManagementActivity.this.setButtonsClickable(false);
             IxnerexCredentials device = DeviceManagementActivity.this.getDeviceManagementListAdapter().getDevice(position);
             // A one-element list makes the dialog use the single-device message and highlight that
@@ -502,6 +509,41 @@
 
       DeviceListAdapter adapter = this.deviceManagementListAdapter;
       adapter.setDevices(deviceList);
+      // The remembered position belonged to the previous list.
+      this.swipedPosition = RecyclerView.NO_POSITION;
+      this.setButtonsClickable(true);
+   }
+
+   /**
+    * Stores the position of a row that was just swiped out of view. Only one row is kept out at a
+    * time, so an earlier one that still waits for the presenter's answer is brought back first.
+    */
+   private final void rememberSwipedDevice(int position) {
+      this.restoreSwipedDevice();
+      this.swipedPosition = position;
+   }
+
+   /**
+    * Brings the swiped row back into the list; does nothing while every row is in place, so it may
+    * be called repeatedly.
+    */
+   private final void restoreSwipedDevice() {
+      int position = this.swipedPosition;
+      if (position != RecyclerView.NO_POSITION) {
+         this.swipedPosition = RecyclerView.NO_POSITION;
+         // Rebinding the item makes the swipe helper release the displaced view.
+         DeviceListAdapter adapter = this.deviceManagementListAdapter;
+         adapter.notifyItemChanged(position);
+      }
+
+   }
+
+   /**
+    * Common end of every confirmation that the user leaves without confirming: the swiped row, if
+    * there is one, returns and the buttons react again.
+    */
+   private final void declineUnregister() {
+      this.restoreSwipedDevice();
       this.setButtonsClickable(true);
    }
 
@@ -538,9 +580,9 @@
          }
 
          public final void dismissConfirmation() {
-            // Cancelling only makes the buttons clickable again; the dialog remains referenced
-            // until back is pressed or another dialog replaces it.
-            DeviceManagementActivity.this.setButtonsClickable(true);
+            // Cancelling restores a swiped row and makes the buttons clickable again; the dialog
+            // remains referenced until back is pressed or another dialog replaces it.
+            DeviceManagementActivity.this.declineUnregister();
          }
       };
       // 1011514 marks the constructor arguments that keep their default values
